When the column menu stays open, checking or unchecking a single column leaves the "All" box showing its old state, so the next click on it can do the opposite of what it suggests. "All" should always reflect the column checkboxes, and only clicking it should show or hide every column.

The "All" box gets its state once, while the menu is being built, from areAllHeadersDisplayed. After that nothing updates it. If the menu closed after every click this would hardly matter, because the next menu would start fresh. But ZJTable passes a sticky flag when it creates ColumnOperations, and that probably keeps the menu open across several clicks. Then the box goes stale. Take three hideable columns, all shown, and uncheck the second one. "All" stays checked, and clicking it now delivers a deselection, which hides the other two as well. The user who wanted the second column back ends up with no columns.

Letting the column checkboxes write to "All" is the obvious answer, but not with the listener it has now. That one is an ItemListener, which also fires on setSelected, so unchecking one column would uncheck "All" and that in turn would uncheck every other column. A flag to suppress the echo would work, but an ActionListener is simpler: Swing fires it for a click and not for setSelected. The columns can then drive the box through a shared ItemListener that reuses areAllHeadersDisplayed, so disabled checkboxes stay ignored just as they are for the initial state.

There is one trap. While "All" walks over the columns, each changed checkbox recomputes "All". With two hidden columns, checking the first sets "All" back to unchecked because the second is still hidden, and a loop reading the box each time would then leave the second hidden. So I read the wanted state once before the loop. After the last column changes, the box settles on the right value by itself. Code that calls setSelected on the "All" item directly no longer toggles columns, while doClick still does; I doubt anything relies on the former, but it has to be checked.

In the example above, unchecking the second column now unchecks "All", and clicking "All" brings all three back. A test should pin that down, plus the reverse: with only one column hidden, checking it also checks "All". It should also cover clicking "All" with two columns hidden, which must show both, and unchecking one column, which must leave the others alone.

@@ -3,7 +3,8 @@
  * checkbox, index 1 an entry hiding the column under the mouse, and each later index one checkbox
  * per header. The listeners write the displayed flag into the shared Header objects and then ask
  * the table to reinitialize its model, so the Header array is the state the table rebuilds from.
- * The "All" box only toggles the enabled checkboxes, whose own listeners do the work.
+ * A click on the "All" box only toggles the enabled checkboxes, whose own listeners do the work;
+ * in turn the box follows the checkboxes whenever one of them changes.
  */
 package de.melletor.opint.oic.views.templates.table;
 
@@ -114,20 +115,30 @@
 			menuItems[i] = createColumnItemForPopupMenu(_headers[i - 2]);
 
 		menuItems[0] = new JCheckBoxMenuItem("All");
-		// Disabled checkboxes are ignored, so non-hideable columns never keep "All" unchecked; its
-		// listener is attached afterwards, so this preset fires nothing.
+		// Disabled checkboxes are ignored, so non-hideable columns never keep "All" unchecked.
 		if (areAllHeadersDisplayed(menuItems))
 			menuItems[0].setSelected(areAllHeadersDisplayed(menuItems));
 
-		menuItems[0].addItemListener(new ItemListener() {
+		// An action listener reacts to clicks only, not to the setSelected calls further down.
+		menuItems[0].addActionListener(new ActionListener() {
 			// Each enabled checkbox whose state actually changes fires its HeaderMenuListener, so
 			// the table model is rebuilt once per changed column.
-			public void itemStateChanged(ItemEvent evt) {
+			public void actionPerformed(ActionEvent evt) {
+				// read once, as the checkboxes update "All" while the loop runs
+				final boolean selected = menuItems[0].isSelected();
 				for (int i = 2; i < _headers.length + 2; i++)
 					if (menuItems[i].isEnabled())
-						menuItems[i].setSelected(evt.getStateChange() == ItemEvent.SELECTED);
+						menuItems[i].setSelected(selected);
 			}
 		});
+
+		final ItemListener allUpdater = new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				menuItems[0].setSelected(areAllHeadersDisplayed(menuItems));
+			}
+		};
+		for (int i = 2; i < _headers.length + 2; i++)
+			menuItems[i].addItemListener(allUpdater);
 		return menuItems;
 	}
 
